Voice mail playback ignores every other sound on the phone. A message starts on top of music that is already playing, and it talks on underneath navigation prompts or incoming calls, so the listener misses part of it. Playback should take turns with other audio. Other players should fall silent while a message plays and get their turn back when it is paused, finished or closed. A short interruption should pause the message and continue it from two seconds earlier. A lasting one should leave it paused. If the system refuses the turn, nothing should play and the row should show the play icon.

The class decides when to start sound purely from its own state. shouldPlayVoiceMail checks needPlay and isplaying, shows the stop icon and calls playVoiceMail. Nothing on that path asks the system whether another app is using the output, and nothing in the class declaration listens for the answer changing later. The AudioManager is used here for routing, but Android also expects a player to request audio focus through it, and that half of the contract is absent.

The effect is easy to derive. With music running, a tap starts the message and both sources sound together, because the music app is never told to yield. The reverse is worse for a listener: when a navigation prompt begins eight seconds long while the message stands at 15000 ms, the message keeps running to about 23000 ms. Those eight seconds are spoken over, and the user has to drag the seek bar back by hand to hear them.

Audio focus is the platform's mechanism for exactly this, so I build on it rather than on watching phone state or broadcasts. Phone state would cover calls only, and would miss music, prompts and assistants. Focus covers all of them with one listener, and AudioManager is already held by the class, so no new import is needed: the listener interface is nested in AudioManager. The class already implements its other callbacks directly, so it implements this one the same way.

The request belongs in shouldPlayVoiceMail, inside the existing condition and before the stop icon is shown. At that point the message really is about to sound. Asking earlier, for instance when the user taps and a download still has to run, would silence music for a wait that might end in a failure. Asking after the icon changes would make the row flash stop and then play when the request is refused.

For the kind of focus I choose the transient gain. A voice mail is short, and a transient request tells a music player to pause and expect its turn back, whereas a full gain tells it to stop for good. The stream is the music stream, which is what a MediaPlayer uses unless told otherwise. Asking again while the class still holds focus is harmless, so I do not keep a separate flag for whether it is held.

A refusal needs a visible outcome. The row may be showing the loading picture by then, so silently returning would probably leave it there. I put the play icon back with the direction value 2, the same one the neighbouring call in shouldPlayVoiceMail passes with the stop icon, and return without starting anything. needPlay stays true, so another tap can try again. I add no message to the user, because a fitting text would need a new resource outside this file.

Losses split into two cases. A lasting loss means another app has taken over, so the message pauses and stays paused until the user taps. A short loss should pause and later continue, which requires remembering that the pause was not the user's idea. That is one boolean, set only if the player was actually sounding when the loss arrived. A message the user had already paused must not spring to life when some unrelated prompt ends.

The platform also distinguishes a short loss during which an app may keep playing more quietly. For music that is pleasant, but for speech a lowered voice under a prompt is simply lost words. I therefore treat it like the other short loss and pause. On newer Android versions the system may lower the volume by itself without calling the listener, and in that case the message carries on quietly; this listener cannot change that.

Continuing mid-word is hard to follow, so an interrupted message steps back by 2000 ms. At 15000 ms it continues from 13000 ms; at 1200 ms the subtraction would give -800, so it is held at 0. I do the step at the moment of interruption and not on return. If the user drags the thumb while the prompt is talking, the chosen position is then respected exactly instead of being shifted by another two seconds.

The body of pause currently does two jobs once I add focus: it halts the player, and it represents a deliberate stop. A deliberate stop has to give focus back, while an interruption has to keep its place in the queue, or the returning gain never arrives. I therefore split the halting part out, with the same icon, player, isplaying and wake lock handling, and let it report whether anything was playing. pause halts and then gives focus back in every case.

Giving focus back regardless of whether the player was sounding matters for outside callers. The message list adapter calls pause(false, cacheSMS), and this can happen while a message is already held back by a prompt. The player is not playing at that moment, so an exit tucked inside the old condition would leave the resume mark set. With the release outside it, the mark is cleared and the end of the prompt starts nothing.

When focus returns, the listener goes through doPlayVoiceMail instead of starting the player directly. The header comment describes that method as the place that waits until all flags are ready, and keeping a single gate means a cleared needPlay or a missing player still blocks the sound. The mark is cleared before that call and again once a play is granted, so a user who taps play during the prompt does not trigger a second start later. The granted path in shouldPlayVoiceMail otherwise stays as it is.

The remaining exits need the same care. onCompletion gives focus back beside the wake lock release, so music returns as soon as the message ends. relase does it before the audio mode is reset. setViewHolder clears the mark along with the other per-message flags, because a mark from the old row says nothing about the new one. The header comment lists what relase tears down and what has to be ready before sound starts, so it has to mention focus too.

Tests should pin the decisions, with a fake or shadowed AudioManager. A refused request must leave the player unstarted and the play icon shown. A short loss at 15000 ms must pause, seek to 13000 ms and continue on gain; a gain after a user pause, an outside pause or a lasting loss must do nothing. Completion, pause and relase must each abandon focus. The listener is delivered on the main thread by default, which is probably also where the handler lives, but whether the mark-read reply arrives there still has to be checked.

@@ -4,8 +4,10 @@
  * needPlay is set. Callers bind a row with setViewHolder, create the MediaPlayer with initPlayer,
  * then call setVoiceMailUrlAndPlay. A pool task posts a message to the handler, which starts the
  * mark-read POST and the download. Each success callback then calls doPlayVoiceMail, which waits
- * until all flags are ready. Progress, icons and speaker state go back through UpdateUI, and
- * relase tears down the player, timer, wake lock and audio mode.
+ * until all flags are ready; the system must then grant audio focus before any sound starts. A
+ * short focus loss interrupts the message and continues it afterwards, a lasting one leaves it
+ * paused. Progress, icons and speaker state go back through UpdateUI, and relase tears down the
+ * player, timer, wake lock, audio focus and audio mode.
  */
 package com.galrivio.softphone.voicemailplayer;
 
@@ -49,7 +51,8 @@
 
 public class VoiceMailPlayer implements SeekBar.OnSeekBarChangeListener,
 		OnClickListener, IMyHttp, ProgressCallback<File>, AudioChange,
-		MediaPlayer.OnCompletionListener, Handler.Callback {
+		MediaPlayer.OnCompletionListener, Handler.Callback,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public interface UpdateUI {
 
@@ -112,6 +115,16 @@
 	 * finishes before new routing is chosen.
 	 */
 	private Thread audioRelaseThread = null;
+	/**
+	 * Milliseconds that are played again after an interruption, so the sentence it cut off can
+	 * still be followed.
+	 */
+	private static final int INTERRUPT_REWIND = 2000;
+	/**
+	 * Set while a short loss of audio focus holds back a message that was playing; the returning
+	 * focus then continues it. A pause by the user or by an outside caller clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
 
 	public VoiceMailPlayer(UpdateUI updateUI, Context context, DBAdapter dbAdapter) {
 		this.updateUI = updateUI;
@@ -243,6 +256,7 @@
 		this.isTouchSeekbar = false;
 		this.isplaying = false;
 		this.isfirst = true;
+		resumeOnFocusGain = false;
 		isDownloaded = 0;
 		needPlay = false;
 		this.isReceiptVoiceMail = 0;
@@ -273,6 +287,8 @@
 		}
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
+		// The player is gone by now, so other apps may sound again.
+		releaseFocus();
 		relaseSpeakOn();
 	}
 
@@ -284,14 +300,75 @@
 			needPlay = false;
 			needPlayOwn = SMS;
 		}
-		if (player != null && player.isPlaying()) {
-			updateUI.updatePlayerStatus(viewHolder,
-					R.drawable.icon_voicemail_play, 0);
-			player.pause();
-			this.isplaying = false;
-			if (wakeLock != null && wakeLock.isHeld())
-				wakeLock.release();
-		}
+		haltPlayback();
+		// Given back even when nothing was playing: the message may be held back by an
+		// interruption, and must not continue after a deliberate pause.
+		releaseFocus();
+	}
+
+	/**
+	 * Pauses the player and updates the row, but keeps the audio focus request alive.
+	 *
+	 * @return true if a message was playing
+	 */
+	private boolean haltPlayback() {
+		if (player == null || !player.isPlaying())
+			return false;
+		updateUI.updatePlayerStatus(viewHolder,
+				R.drawable.icon_voicemail_play, 0);
+		player.pause();
+		this.isplaying = false;
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+		return true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Log.v("VoiceMailPlayer", "onAudioFocusChange : " + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				doPlayVoiceMail();
+			}
+			break;
+		// Speech at a lowered volume is lost under a prompt, so a loss that would allow
+		// ducking interrupts the message as well.
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			interruptPlayback();
+			break;
+		// Another app took over for good; only a new tap starts the message again.
+		case AudioManager.AUDIOFOCUS_LOSS:
+			haltPlayback();
+			releaseFocus();
+			break;
+		}
+	}
+
+	private void interruptPlayback() {
+		// A message that was already paused stays paused when the focus returns.
+		if (haltPlayback()) {
+			// Rewinds now and not on return, so a seek made during the interruption is kept.
+			player.seekTo(Math.max(0, player.getCurrentPosition()
+					- INTERRUPT_REWIND));
+			resumeOnFocusGain = true;
+		}
+	}
+
+	private boolean requestFocus() {
+		// A transient request lets a music player continue by itself after the message.
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void releaseFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(this);
 	}
 
 	public void needPlay(DBBeanConversation dbBeanConversation) {
@@ -333,6 +410,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.v("VoiceMail", "onCompletion");
+		releaseFocus();
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 		// Rewinds and resets the seek bar and icon; isfirst stays false, so the next play reuses
@@ -455,6 +533,14 @@
 
 	private void shouldPlayVoiceMail() {
 		if (needPlay && !isplaying) {
+			// Refused, for example during a phone call: the row goes back to the play icon and
+			// needPlay stays set, so the next tap asks again.
+			if (!requestFocus()) {
+				updateUI.updatePlayerStatus(viewHolder,
+						R.drawable.icon_voicemail_play, 2);
+				return;
+			}
+			resumeOnFocusGain = false;
 			updateUI.updatePlayerStatus(viewHolder,
 					R.drawable.icon_voicemail_stop, 2);
 			playVoiceMail();
